A week row at the edge of a month also holds days of the month before or after, and those days are drawn exactly like the row's own. In the first row of June 2024, six of the seven dates belong to May and nothing shows it, so it is easy to pick a day in the wrong month. A screen should be able to ask for such days to be drawn paler. The selected day and today must keep their present colours, and a screen that does not ask must look as it does now.

The row is built from a year, a month and a week number. The constructor sets a calendar to the first of the month, steps back to the Sunday of that week, and then moves on by whole weeks. The first and last rows of a month therefore often reach into a neighbouring month. That is deliberate, and the dates themselves are right.

What is lost is the knowledge of which month the row was asked for. The month goes into c.set and is not remembered in a field beside todayPosition. By the time a cell is drawn, the unselected branch asks only one question: is this position todayPosition? If so the text is Theme_green, otherwise it is hei. A day from the previous month falls into the second case together with every ordinary day.

Take year 2024, month 6, week 1. The first of June is a Saturday, so DAY_OF_WEEK is 7 and the calendar moves by -6 days, to 26 May. Positions 0 to 5 are 26 to 31 May and only position 6 is in June. Under the present lines, with position 6 selected and today elsewhere, positions 0 to 5 all get plain hei. With the option on, those six get the paler shade. Week 2 runs from 2 to 8 June, so nothing in it changes either way.

I want this to be a choice rather than a new fixed look. The syllabus screen already uses this adapter, and whether it wants paler days is its own decision, so dimOtherMonths starts as false and the drawing then gives the same two colours as today. A setter fits better than another constructor argument: the constructor already takes eight, and setSeclection sets the pattern of changing a display setting and letting the caller refresh. The syllabus screen creates the adapter in more than one place, so a screen that wants the paler days has to ask again on each new instance. I accept that and say so in the comment on the setter.

For the reference month I read the calendar back straight after c.set instead of storing the month argument. Calendar is lenient by default, so month 13 of 2024 becomes January 2025. A stored 13 would match no day at all and the whole row would turn pale, while reading back gives 1, which agrees with the dates the row really holds. For arguments from 1 to 12 the two are the same. The reading must happen before c.add, because that call may already move the calendar into the month before.

Comparing the month alone is enough; I do not need the year. Seven consecutive days touch at most two months, and those are neighbours with different numbers. The turn of the year works too: week 5 of December 2024 starts on Sunday the 29th, so positions 0 to 2 are December and positions 3 to 6 are January. There rowMonth is 12, the last four cells have month 1, and they come out pale.

The order of the rules matters when a cell fits more than one. Selection is settled by the outer branch, so a selected day of another month keeps its green background and white text. Among the unselected cells I test for today first. In week 6 of June 2024, which runs from 30 June to 6 July, if today is 1 July then position 1 stays Theme_green, position 0 stays hei, and positions 2 to 6 are pale. Fading today would hide the one cell the user most often looks for.

For the shade I derive the colour from hei instead of bringing in a new resource, which would need a change outside this class. Keeping the red, green and blue bits and setting the alpha to 0x66 gives 40 percent strength. An opaque 0xFF000000, for example, would become 0x66000000, which over the white cell background looks like a mid grey. The result follows hei if that colour is ever changed. It does replace any alpha hei already carries; I expect hei to be opaque, but that is worth checking in the colour resources. Fading the whole view instead would also touch its background, and a reused view would need the setting undone.

Reuse of cells needs no extra care with this approach, because the text colour is set every time a cell is drawn, in either branch. A cell that was pale and becomes selected, or the other way round, gets its right colour at the next refresh.

A test should build the row for June 2024, week 1, and check that positions 0 to 5 differ from position 6 only once the option is on. It should also cover the December row, a selected day of another month, today in the following month, and month 13, where only the days outside January 2025 may be pale. Last, with the option never touched, every unselected cell should still be either Theme_green or plain hei.

@@ -3,7 +3,8 @@
  * in the constructor and stored as year, month and day arrays. getView gives the selected cell a
  * green background, and gives the cell found by getTodayPosition green text. The caller must call
  * getTodayPosition to mark today, and setSeclection followed by notifyDataSetChanged to move the
- * selection.
+ * selection. Days of the previous or next month look like the others unless setDimOtherMonths(true)
+ * is called, which draws them in a paler shade of the normal text colour.
  */
 package com.example.personkaoqi.adapter;
 
@@ -39,6 +40,18 @@
 	 * Stays -1 until getTodayPosition finds a match, so no cell gets the today colour before then.
 	 */
 	private int todayPosition = -1;
+	/**
+	 * Alpha bits put on the normal text colour for days of another month, about 40 percent.
+	 */
+	private static final int OTHER_MONTH_ALPHA = 0x66000000;
+	/**
+	 * The 1-based month this row was asked for; the row itself may start or end outside it.
+	 */
+	private int rowMonth;
+	/**
+	 * Off by default, so all unselected days except today share one text colour.
+	 */
+	private boolean dimOtherMonths = false;
 
 	public DateAdapter(Activity context, Resources res, int year, int month,
 			int week, int weeksOfMonth, int selectPosition, boolean isStart) {
@@ -50,6 +63,9 @@
 		// the current time.
 		c.clear();
 		c.set(year, month - 1, 1);
+		// Read back from the calendar rather than taken from the argument, so that a month past
+		// the end of the year is rolled over in the same way as the dates below.
+		rowMonth = c.get(Calendar.MONTH) + 1;
 		// 回到第 1 行的星期日，再往后 week-1 行
 		c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - 1) + (week - 1) * 7);
 		for (int i = 0; i < 7; i++) {
@@ -95,6 +111,37 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Chooses whether days of the previous or next month are drawn paler than those of the row's
+	 * own month. The setting belongs to this adapter only, so a newly created one starts with it
+	 * off. As with setSeclection, the caller has to refresh the adapter for the change to show.
+	 */
+	public void setDimOtherMonths(boolean dim) {
+		dimOtherMonths = dim;
+	}
+
+	/* 这一格的日子是否属于上月或下月 */
+	private boolean isOtherMonth(int position) {
+		// Seven days in a row touch at most two months, so the year need not be compared.
+		return months[position] != rowMonth;
+	}
+
+	/**
+	 * Text colour of a cell that is not selected. Today keeps its own colour even when it belongs
+	 * to another month.
+	 */
+	private int getUnselectedTextColor(int position) {
+		if (position == todayPosition) {
+			return res.getColor(R.color.Theme_green);
+		}
+		int color = res.getColor(R.color.hei);
+		if (dimOtherMonths && isOtherMonth(position)) {
+			// Same red, green and blue, with only the alpha replaced.
+			return (color & 0x00FFFFFF) | OTHER_MONTH_ALPHA;
+		}
+		return color;
+	}
+
 	@Override
 	public int getCount() {
 		return 7;
@@ -129,8 +176,7 @@
 			textView.setTextColor(res.getColor(R.color.white));
 		} else {
 			textView.setBackgroundColor(res.getColor(R.color.white));
-			textView.setTextColor(res.getColor(position == todayPosition ? R.color.Theme_green
-					: R.color.hei));
+			textView.setTextColor(getUnselectedTextColor(position));
 		}
 		return textView;
 	}
